When a mood reply is decoded, the mask of keys that were actually present is used once in the constructor and then thrown away. Afterwards nobody can tell a reply that said "error": 0 or "msg": null from one that left those keys out. Re-encoding also drops such keys, so the keys a reply arrived with are not kept on the way back out.

Wanted:
- The reply remembers which of its three keys it carried.
- Callers can ask about each key separately and get the list of absent keys by their encoded names.
- Encoding writes a key that was present even when it holds its default.
- Equality stays as it is.

Today the constructor takes `seen1` as a bit mask with one bit per descriptor element. Bit 0x1 is error, 0x2 is msg and 0x4 is saved_moods. For each clear bit it substitutes 0 or null, and for each set bit it keeps the argument. The mask is then gone. `deserialize` builds that mask carefully, setting the bit for every index that `n` hands back, but the object it returns keeps only the three values. The information is lost exactly where it would matter, because 0 and null are both legitimate values and also the defaults.

Two replies show the gap. Input with an error key of 0 and a saved_moods list yields mask 0x5, error 0, msg null and the list. Input with only the saved_moods list yields mask 0x4 and the same three values. The two objects are indistinguishable, and a caller that wants to know whether the server stated an error code at all has no way to ask.

The same loss shows up in `serialize`. It writes error only when `z(pd)` is true or the value is non-zero, and msg and saved_moods only when `z(pd)` is true or they are non-null. So the first reply above re-encodes without its error key, although it arrived with one.

The fix rests on data the class already computes: I keep the mask. A private int field `present` stores `seen1 & ALL_BITS`. Masking with the three known bits keeps stray higher bits from leaking into the stored value. This matters because `deserialize` never sets them, but a caller building an object by hand could pass any int.

The assignments of the three public fields stay exactly as they are. Only the literals 0x1, 0x2 and 0x4 become named constants, so the javadoc's 0x5 example still holds: error and savedMoods come from the arguments and msg is null whatever was passed.

On top of the field I add one query per element: `hasError`, `hasMsg` and `hasSavedMoods`. I also add `presentMask` for callers that want the raw bits, and `missingKeys`, which returns the encoded key names of the absent elements in element order. For that last method the names have to live somewhere the instance can reach. I put them in a private static array `ELEMENT_NAMES` and make the descriptor register its elements from that same array instead of three separate `l` calls with literals.

This way the element count passed to `u0_2`, the order of indexes and the names returned by `missingKeys` all come from one place and cannot drift apart. The names themselves stay "error", "msg" and "saved_moods", in that order, with `true` for each. The encoded form is therefore unchanged.

Reading the array from the `$serializer` static block initialises the outer class first. That initialisation only creates the Companion, the child serializer array and the `ELEMENT_NAMES` array and never touches `$serializer`, so there is no cycle.

I considered exposing the bits through boolean fields filled in by the constructor. An int plus small accessor methods fits the existing mask idiom better, and it keeps the public final fields that other code may read untouched.

I also considered folding presence into `equals` and `hashCode`. I reject that. The comment in `serialize` promises that a value with defaults round-trips to an equal copy, and under a presence-aware `equals` the copies would differ once presence changed. Equality stays a comparison of the three values. I extend the `hashCode` comment to say that the presence bits deliberately stay out of both methods, so the contract is written down next to the code that honours it.

In `deserialize` the only change is that the three `mask |=` lines use the same constants the constructor tests. The bits that mark an element as seen and the bits that decide whether it is kept are then visibly the same thing. The loop order, the duplicate-key behaviour and the `g_2` abort on an unknown index are untouched.

`serialize` gains one more condition per field: it writes the element when the output asks for defaults, when the value differs from its default, or when the value's own presence bit is set. Take the first example again. It decodes to mask 0x5, so re-encoding now writes error 0 and saved_moods and still leaves msg out; before, it wrote only saved_moods. The second example has mask 0x4 and writes only saved_moods, exactly as before.

A reply that arrived with an explicit null msg, which the nullable child serializer for slot 1 probably allows, now writes msg as null again. The existing `z(pd)` branch already passes a null msg to `v` with `f1_2.a`, so this path is probably handled the same way.

The change is visible to callers in one case. An object built in code with a mask whose bits cover default values now encodes those keys where it used to skip them. For example, `new MoodToggleResponse(0x7, 0, null, list)` now writes all three keys. A caller that wants the old, minimal output passes only the bits of the fields it really sets. I rewrite the example comment in `serialize` to spell out both cases, since its old wording claimed that a value with error 0, msg null and a non-null list writes only saved_moods by default, which stops being true.

Edge cases. Duplicate keys keep their current treatment: the later value wins and the bit stays set, so presence reports the key as present. A mask of 0 gives an object with all defaults, and `missingKeys` returns all three names. A value of 0x7 gives an empty list. Bits above 0x4 are discarded on construction, so `presentMask` never reports them.

A test should pin down the following:
- Decoding input with error 0 and a list gives `hasError` true, `hasMsg` false and `missingKeys` equal to [msg].
- Decoding input with only saved_moods gives [error, msg].
- The two decoded objects are equal and hash alike despite their different masks.
- Re-encoding the first produces the error key and re-encoding the second does not.
- Decoding each encoded form again reproduces the original mask.
- A hand-built object with mask 0x5, error 0, msg "x" and a list keeps msg null and reports `hasMsg` false.

@@ -13,6 +13,7 @@
 import ia.d_2;
 import ia.g_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -39,18 +40,65 @@
     // Only the saved_moods slot needs its own serializer
     public static final KSerializer[] childSerializers = {null, null, new c_2(o_2.a, 0)};
 
+    // Presence bits, one per element index in the descriptor
+    public static final int ERROR_BIT = 0x1;
+    public static final int MSG_BIT = 0x2;
+    public static final int SAVED_MOODS_BIT = 0x4;
+    private static final int ALL_BITS = ERROR_BIT | MSG_BIT | SAVED_MOODS_BIT;
+
+    // Encoded keys in element order; the descriptor registers its elements from this array
+    private static final String[] ELEMENT_NAMES = {"error", "msg", "saved_moods"};
+
     public final int error;
     public final String msg;
     public final List savedMoods;
 
+    // The presence bits of the elements the reply carried, kept apart from the values so that an
+    // explicit 0 or null can be told from a missing key. It takes no part in equals or hashCode.
+    private final int present;
+
     /**
      * Bit n of seen1 marks element n as present: seen1 0x5 sets error and savedMoods from the
-     * arguments and leaves msg null whatever was passed for it.
+     * arguments and leaves msg null whatever was passed for it. The bits within ALL_BITS are kept
+     * and answer hasError, hasMsg and hasSavedMoods; higher bits are dropped.
      */
     public MoodToggleResponse(int seen1, int error, String msg, List savedMoods) {
-        if ((seen1 & 0x1) == 0) this.error = 0; else this.error = error;
-        if ((seen1 & 0x2) == 0) this.msg = null; else this.msg = msg;
-        if ((seen1 & 0x4) == 0) this.savedMoods = null; else this.savedMoods = savedMoods;
+        if ((seen1 & ERROR_BIT) == 0) this.error = 0; else this.error = error;
+        if ((seen1 & MSG_BIT) == 0) this.msg = null; else this.msg = msg;
+        if ((seen1 & SAVED_MOODS_BIT) == 0) this.savedMoods = null; else this.savedMoods = savedMoods;
+        this.present = seen1 & ALL_BITS;
+    }
+
+    /** True when the reply carried the error key, even if its value was 0. */
+    public boolean hasError() {
+        return (present & ERROR_BIT) != 0;
+    }
+
+    /** True when the reply carried the msg key, even if its value was null. */
+    public boolean hasMsg() {
+        return (present & MSG_BIT) != 0;
+    }
+
+    /** True when the reply carried the saved_moods key, even if its value was null. */
+    public boolean hasSavedMoods() {
+        return (present & SAVED_MOODS_BIT) != 0;
+    }
+
+    /** The presence bits kept from the constructor, a combination of the *_BIT constants. */
+    public int presentMask() {
+        return present;
+    }
+
+    /**
+     * The encoded keys the reply did not carry, in element order: a reply read with only a
+     * saved_moods key answers [error, msg].
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((present & (1 << i)) == 0) missing.add(ELEMENT_NAMES[i]);
+        }
+        return missing;
     }
 
     @Override public boolean equals(Object o) {
@@ -65,7 +113,8 @@
 
     @Override public int hashCode() {
         // Mixes the fields in declaration order with the factor 31 and maps null to 0, in step
-        // with the null-tolerant equals, so equal objects hash alike.
+        // with the null-tolerant equals, so equal objects hash alike. The presence bits stay out
+        // of both, so a reply that carried error 0 equals one that left the key out.
         int result = Integer.hashCode(error);
         result = 31 * result + (msg == null ? 0 : msg.hashCode());
         result = 31 * result + (savedMoods == null ? 0 : savedMoods.hashCode());
@@ -82,13 +131,14 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // The element count 3 and the order of the l calls fix the indexes 0 to 2
-            // that deserialize, serialize and the constructor mask bits rely on; the names are the
-            // keys in the encoded form, and true marks each one as optional.
-            u0_2 pd = new u0_2("cn.pridara.core.network.dto.MoodToggleResponse", INSTANCE, 3);
-            pd.l("error", true);
-            pd.l("msg", true);
-            pd.l("saved_moods", true);
+            // The order of ELEMENT_NAMES fixes the indexes 0 to 2 and the element count 3 that
+            // deserialize, serialize, the constructor mask bits and missingKeys rely on; the names
+            // are the keys in the encoded form, and true marks each one as optional.
+            u0_2 pd = new u0_2("cn.pridara.core.network.dto.MoodToggleResponse", INSTANCE,
+                    MoodToggleResponse.ELEMENT_NAMES.length);
+            for (String name : MoodToggleResponse.ELEMENT_NAMES) {
+                pd.l(name, true);
+            }
             descriptor = pd;
         }
 
@@ -125,15 +175,15 @@
                         break;
                     case 0:
                         error = cInput.x(pd, 0);
-                        mask |= 0x1;
+                        mask |= MoodToggleResponse.ERROR_BIT;
                         break;
                     case 1:
                         msg = (String) cInput.r(pd, 1, f1_2.a, msg);
-                        mask |= 0x2;
+                        mask |= MoodToggleResponse.MSG_BIT;
                         break;
                     case 2:
                         savedMoods = (java.util.List) cInput.r(pd, 2, serializers[2], savedMoods);
-                        mask |= 0x4;
+                        mask |= MoodToggleResponse.SAVED_MOODS_BIT;
                         break;
                     default:
                         throw new g_2(idx);
@@ -151,17 +201,20 @@
             SerialDescriptor pd = descriptor;
             u_2 cOutput = encoder.a(pd);
             KSerializer[] serializers = MoodToggleResponse.childSerializers;
-            // Fields equal to their defaults are skipped unless the output asks for defaults
-            if (cOutput.z(pd) || value.error != 0) {
+            // A field is written when the output asks for defaults, when it differs from its
+            // default, or when the reply it came from carried its key, so that re-encoding a
+            // decoded reply gives back the keys it arrived with.
+            if (cOutput.z(pd) || value.error != 0 || value.hasError()) {
                 cOutput.t(0, value.error, pd);
             }
-            // Example: a value with error 0, msg null and a non-null list writes only saved_moods
-            // by default; reading that back leaves bits 0x1 and 0x2 clear, so the constructor
-            // restores 0 and null and the copy equals the original.
-            if (cOutput.z(pd) || value.msg != null) {
+            // Example: a value built with mask 0x4, error 0, msg null and a non-null list writes
+            // only saved_moods by default; reading that back leaves bits 0x1 and 0x2 clear, so the
+            // constructor restores 0 and null and the copy equals the original. Built with mask
+            // 0x5 instead, it also writes error 0, and the copy keeps bit 0x1.
+            if (cOutput.z(pd) || value.msg != null || value.hasMsg()) {
                 cOutput.v(pd, 1, f1_2.a, value.msg);
             }
-            if (cOutput.z(pd) || value.savedMoods != null) {
+            if (cOutput.z(pd) || value.savedMoods != null || value.hasSavedMoods()) {
                 cOutput.v(pd, 2, serializers[2], value.savedMoods);
             }
             cOutput.y(pd);
